A withdrawal condition can say whether it blocks, how far along it is, what it requires and that it is not met, but not how much is still missing. The level, answer and balance prompts name no gap at all, and the sign-in prompt gives the days so far but not the days left.

We want each condition to report its missing amount as a short highlighted text that is empty once the condition is met. We also want one text covering several conditions, a line per unmet one in the order given. Existing messages, progress values and constructors stay as they are.

The Condition interface gives a caller four things: isUnmet, computeProgress, buildMessage and unmetMessage. None of them is meant to answer the question a user asks next, which is how much more is needed. The information is there, because each condition holds its threshold and receives the entity with the current value, but nothing puts the two together for the caller.

The short prompts make the gap plain. LevelCondition answers with "等级不足，答对题目\n即可升级哦~" whatever the numbers are. With a required level of 5, a user at level 4 and a user at level 1 read exactly the same words. QuestionCondition and BalanceCondition do the same with their own fixed sentences.

SignCondition is the partial exception. Its unmetMessage shows the accumulated days and how many answers remain today. With 3 days required, 2 days signed, a daily target of 5 and 2 answers so far, it yields "登录天数不足\n当前累计2天\n今日还需答对3题~". The one day still to go appears nowhere, although it is the number that decides this condition.

I could extend buildMessage or unmetMessage with an extra line, but both are existing texts that screens probably lay out with a known number of lines. The new information has to be something a caller asks for, so I add a fifth method, remainingMessage, and leave the wording of the existing ones untouched. CashFragment builds its conditions with a single constructor argument each, and those calls keep compiling because no constructor changes.

Returning a bare number is the other obvious shape. I decide against it because the unit differs per condition, the balance has to go through NumberUtil.formatThousands before anyone sees it, and the sign-in case has two figures. A caller holding only a number would have to find out which condition it has in order to print it. A SpannableStringBuilder also matches what buildMessage and unmetMessage already return.

Each implementation asks its own isUnmet first and leaves the builder empty when the requirement is met. I prefer that to testing the difference separately, since the text then cannot disagree with the answer that blocks the withdrawal. An empty result is easy for a caller to test and safe to set on a view.

For the level example, required 5 and current 3, the present prompt says only that the level is too low, while remainingMessage gives "等级还差2级" with the highlight over "2级". At level 5 it should give an empty text. For 7 correct answers out of 20, the new text is "还需答对13道题" with only "13" coloured. The balance text likewise colours just the formatted number and keeps the unit outside, so 250 against 1000 sends 750 through formatThousands.

The sign-in condition needs a little more care. The days left are the main figure, and today's remaining answers follow as a second part, because those are what the user can act on right now. The example above becomes "还需登录1天，今日还需答对3题". If today's target is already reached, the second part is dropped, since telling someone that zero answers are left is noise in a text that lists missing things.

Today's remaining count is currently worked out inside unmetMessage, with a clamp so that a target of 5 and 7 answers gives 0 instead of -2. I need the same value twice now, so I move it into a small private function, remainingToday, and let both messages use it. The clamp keeps its meaning through coerceAtLeast(0), and the existing prompt still prints 0 in that case, exactly as it does today.

A user can be short on more than one requirement, and CashFragment does create several kinds of condition. Joining their texts in each caller would repeat the same loop and the same separator handling, so I put buildRemainingSummary in the companion beside highlightColor. It takes the conditions in the caller's order, skips the met ones and puts a line break only between entries. An empty list or a list of met conditions gives an empty text.

The colours have to survive the joining. SpannableStringBuilder copies the spans when a Spanned is appended, so I append the builders themselves and never convert them to String. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so a line break appended right after a highlighted value stays uncoloured. highlightColor is read when each text is built, which means it must be set beforehand; CashFragment sets it from a colour resource.

Making remainingMessage abstract means every implementation of Condition has to provide it. The interface comment speaks of four conditions sharing this contract, and all four get a real answer here. A default that returns an empty text would be wrong for an unmet condition, because empty is defined as met. Should another implementation exist elsewhere, the compiler will point to it, and that is worth checking once.

Two comments need to follow. The overview at the top lists what callers can ask for, so it has to mention the missing amount and the summary. The interface should state the rule about the empty result at the method itself, because an implementer or caller will look there. The clamp comment moves along with its calculation.

Tests should pin down the level case at 3 of 5 and at exactly 5, including the span from 4 to 6 in the first. For sign-in they should cover 2 of 3 days with 2 of 5 answers, then with 7 of 5, where the new text is "还需登录1天" and the old prompt still ends in "今日还需答对0题~". For the summary, the level and answer examples together should give "等级还差2级\n还需答对13道题" with both highlights in place, the second at 11 to 13. Putting a met condition before, between or after them should leave no stray blank line.

@@ -2,8 +2,10 @@
  * Models withdrawal requirements as four Condition implementations, each comparing one field of
  * WithdrawPageEntity (level, correct answers, balance or sign-in days) with a threshold fixed at
  * construction. Callers ask isUnmet whether the requirement blocks, computeProgress for a
- * percentage rounded half-up to one decimal, buildMessage for the full requirement text and
- * unmetMessage for the short prompt shown when it fails. The progress formulas occupy different
+ * percentage rounded half-up to one decimal, buildMessage for the full requirement text,
+ * unmetMessage for the short prompt shown when it fails and remainingMessage for the amount that
+ * is still missing, empty once the requirement is met. buildRemainingSummary joins the missing
+ * amounts of several conditions, one line each. The progress formulas occupy different
  * bands, so a met balance or sign-in condition reports 80 or 90 rather than 100. Every message
  * colours its numbers with the shared highlightColor, which is read when the message is built, so
  * it has to be set before that.
@@ -29,6 +31,27 @@
         // Color of the highlighted values in the condition messages
         @JvmField
         var highlightColor:Int = 0
+
+        /**
+         * Lists what is still missing for every unmet condition, one line each and in the order
+         * given. Met conditions are left out, so the result is empty when nothing is missing.
+         */
+        @JvmStatic
+        fun buildRemainingSummary(conditions: List<Condition>, withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
+            val summary = SpannableStringBuilder()
+            for (condition in conditions){
+                if (!condition.isUnmet(withdrawPageEntity)){
+                    continue
+                }
+                // The line break goes between entries only, never first or last.
+                if (summary.isNotEmpty()){
+                    summary.append("\n")
+                }
+                // Appending the builder itself, not its string, carries the highlight spans over.
+                summary.append(condition.remainingMessage(withdrawPageEntity))
+            }
+            return summary
+        }
     }
 
     class LevelCondition(val level:Int): Condition {
@@ -73,6 +96,18 @@
             }
         }
 
+        override fun remainingMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                if (isUnmet(withdrawPageEntity)){
+                    // Level 3 of a required 5 gives "等级还差2级".
+                    append("等级还差")
+                    val remainStart = length
+                    append("${level - withdrawPageEntity.level}级")
+                    setSpan(ForegroundColorSpan(highlightColor), remainStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
     }
 
     class QuestionCondition(val rightNumber:Int): Condition {
@@ -108,6 +143,19 @@
         override fun unmetMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
                 append("答题不足\n继续答题赚钱哦~")
+            }
+        }
+
+        override fun remainingMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                if (isUnmet(withdrawPageEntity)){
+                    // 7 correct answers out of 20 gives "还需答对13道题".
+                    append("还需答对")
+                    val remainStart = length
+                    append("${rightNumber - withdrawPageEntity.rightNumber}")
+                    setSpan(ForegroundColorSpan(highlightColor), remainStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("道题")
+                }
             }
         }
 
@@ -166,6 +214,20 @@
             }
             return SpannableStringBuilder().apply {
                 append("余额不足\n继续答题赚钱哦~")
+            }
+        }
+
+        override fun remainingMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                if (isUnmet(withdrawPageEntity)){
+                    append("余额还差")
+                    val remainStart = length
+                    // The difference is formatted like the amounts in buildMessage, with the unit
+                    // outside the span.
+                    append("${NumberUtil.formatThousands(balance - withdrawPageEntity.balance)}")
+                    setSpan(ForegroundColorSpan(highlightColor), remainStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("元")
+                }
             }
         }
 
@@ -212,12 +274,7 @@
         }
 
         override fun unmetMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
-            // Remaining answers for today, clamped at zero: a target of 5 with 7 already answered
-            // gives -2, which is shown as 0.
-            var remain = withdrawPageEntity.signRightNumber - withdrawPageEntity.todayRightNumber
-            if (remain < 0){
-                remain = 0
-            }
+            val remain = remainingToday(withdrawPageEntity)
             return SpannableStringBuilder().apply {
                 append("登录天数不足\n")
                 val dayStart = length
@@ -226,6 +283,30 @@
                 append("\n今日还需答对${remain}题~")
             }
         }
+
+        override fun remainingMessage(withdrawPageEntity: WithdrawPageEntity): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                if (isUnmet(withdrawPageEntity)){
+                    append("还需登录")
+                    val dayStart = length
+                    append("${signDay - withdrawPageEntity.signDay}天")
+                    setSpan(ForegroundColorSpan(highlightColor), dayStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Today's answers are mentioned only while some are still needed.
+                    val remain = remainingToday(withdrawPageEntity)
+                    if (remain > 0){
+                        append("，今日还需答对")
+                        val todayStart = length
+                        append("${remain}题")
+                        setSpan(ForegroundColorSpan(highlightColor), todayStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+
+        // Remaining answers for today, clamped at zero: a target of 5 with 7 already answered
+        // gives -2, which is returned as 0.
+        private fun remainingToday(withdrawPageEntity: WithdrawPageEntity) =
+            (withdrawPageEntity.signRightNumber - withdrawPageEntity.todayRightNumber).coerceAtLeast(0)
 
     }
 
@@ -238,5 +319,12 @@
         fun computeProgress(withdrawPageEntity:WithdrawPageEntity):Double
         fun buildMessage(withdrawPageEntity: WithdrawPageEntity):SpannableStringBuilder
         fun unmetMessage(withdrawPageEntity: WithdrawPageEntity):SpannableStringBuilder
+
+        /**
+         * Short text with the amount still missing until the requirement is met, its values
+         * highlighted. Empty exactly when isUnmet returns false, so an unmet condition must always
+         * return some text.
+         */
+        fun remainingMessage(withdrawPageEntity: WithdrawPageEntity):SpannableStringBuilder
     }
 }
